The red packet detail screen shows the amount and the time, but offers no way to take them elsewhere. A seller who wants to note a packet in their own records, or quote it in a message, has to retype both values by hand, which is slow and easy to get wrong.

Long-pressing either the amount or the time should copy the packet's details as plain text, worded as on screen, with a short confirmation. If the screen was opened without a time, only the amount should be copied. Tapping the action view must work as before.

The screen formats two values and puts them into text views: the amount goes through NumberUtil.addComma into tvTotalPrice, and the time goes through DateUtils.getTime into tvTime. After that nothing more happens to either view here. They are display only, and the one gesture the class comment describes is the tap on the action view that leads to the bonus screen. The need comes from that: the two facts the screen exists to present can be read but not carried away.

What I want is one gesture that yields the whole record. A seller pasting into a chat or a ledger wants the amount and the time together, so I treat them as a unit: a long press on either view copies both. One listener object shared by the two views expresses that directly, and it means nobody has to discover which of the two is the right one to press. The listener returns true, so the long press counts as handled and nothing else reacts to it.

The obvious cheaper route is to make both text views selectable. That gives the platform's own copy menu with almost no code, but selection works within a single view, so the seller would have to copy twice and would get two bare values with no hint of what they are. Selectable text also brings selection handles and focus behaviour into a simple detail page. Another route is to bind the gesture by annotation, as onClick does for the action view. That would work too, but here the handler must report that the press was consumed, and a plain listener set right where the texts are filled keeps the display and its gesture side by side.

For the copied text I read back what the views show instead of formatting money and time a second time. The promise is that the copy matches the screen, and taking the text from the views makes that true by construction: if the formatting helpers change later, the copy follows. The cost is that grouping commas go along with the amount. For a message that is what one wants; for a spreadsheet cell it may need a cleanup, and I accept that over showing one number and copying another.

Take a packet with an amount of 12888.5 and a real timestamp, and suppose the screen shows 12,888.50 and 2016-03-01 10:20. Under the present lines those strings are set on the views, and a long press on the amount most likely does nothing, since no listener is attached here. Under the new ones the same press puts two lines on the clipboard, 红包金额：12,888.50 and then 时间：2016-03-01 10:20, and a toast says 红包信息已复制. Pressing the time instead gives exactly the same result.

The case that needs care is a missing time. The field then holds 0, and the present code passes that 0 to DateUtils.getTime like any other value, so the view most likely shows a date around the epoch. On screen that is merely odd, but copied into someone's records it becomes a wrong fact. So the time line is only appended when time is greater than zero. With an amount of 50 and a time of 0, the copied text is the amount line alone, with no trailing line break. I leave the displayed text as it is, because what the page should show in that situation is a separate question. An amount of 0 gets no such treatment: it is still copied as shown, because zero is a readable amount.

Feedback matters because writing to the clipboard is silent on many Android versions. A short toast is enough. Recent platform versions show their own clipboard notice as well, so a user there may see two confirmations, which is harmless. The clipboard classes I use are the ones in android.content, which need API level 11; the project's minimum is probably above that, but it still has to be checked.

Nothing changes for whoever opens the screen. RedPacketDialog starts it with an ordinary intent, and no new extra is required or read. The tap path also stays put: onClick still only calls handlePerformClick on the action view, and the new listener is attached to the other two views. The class comment at the top describes the screen's gestures, so it should gain a sentence about the long press, otherwise it tells only half the story.

A test should launch the screen with both values, long-press the amount, and check that the clipboard holds both lines using the exact text of the two views. It should repeat this from the time view and expect the same content. A second case with no time should find only the amount line and no line break. A last one should confirm that a tap on the action view leaves the clipboard alone.

@@ -3,13 +3,19 @@
  * screen when the action view is tapped. A tap goes from the generated binder to onClick, which
  * asks the material view to run its animated click. The view's callback then starts BonusActivity
  * once that animation ends.
+ *
+ * A long press on the amount or on the time copies both to the clipboard as plain text.
  */
 package com.melvefen.seller.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +66,17 @@
 
         tvTotalPrice.setText(NumberUtil.addComma(money));
         tvTime.setText(DateUtils.getTime(time));
+
+        //长按金额或时间，复制红包信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        tvTotalPrice.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -81,4 +98,27 @@
     public void onClick() {
         mtvAction.handlePerformClick();
     }
+
+    /**
+     * Puts the red packet's details on the clipboard and confirms it with a toast.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包详情", buildDetailsText()));
+        Toast.makeText(this, "红包信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the texts on screen, so the copy always matches what the user sees. The time line is
+     * left out when the intent carried no time: the field is then 0, and the date made from it
+     * has nothing to do with the red packet.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder("红包金额：");
+        details.append(tvTotalPrice.getText());
+        if (time > 0) {
+            details.append("\n时间：").append(tvTime.getText());
+        }
+        return details.toString();
+    }
 }
